When the next onboarding step is requested several times in quick succession, the listener onboarding dialog can open the same step twice, leaving a duplicate on the back stack. A finished onboarding can also be announced on completedOnBoarding more than once. However closely requests follow each other, the dialog should open only the latest state's step, once, and announce completion and close once. Requests that outlive the dialog should do nothing.

getNextScreen promises that a screen already shown is not opened twice, but it only keeps that promise when calls are far apart. It picks the fragment and compares it with the one in navigationDialogContainer at call time, whereas the push is handed to AndroidSchedulers.mainThread().scheduleDirect and runs later. A second call that arrives before that push has taken effect still finds the old screen, so it passes the same check and schedules a push of its own. The finish branch has a similar gap: nothing records that the dialog is already closing, so each further call emits on completedOnBoarding and calls dismissNavFragment again.

Take the auth screen as current and two back-to-back calls with GENRES_OVERVIEW. Today both calls see OnBoardingAuthFragment and both push an OnBoardingGenresFragment, so the user has to go back through the same step twice. If the check runs inside the scheduled block, the first block pushes the genres screen, and the second finds it in the container and returns. Likewise, two calls with isFinished true and an entry point set emit that VolocoFromType twice today and once afterwards. MainActivity subscribes to that subject, so its handler currently runs for each emission.

Moving the comparison into the block is not quite enough. pushFragment probably commits its transaction asynchronously, in which case a second block could run before the first transaction is executed and still find the old screen. I therefore call childFragmentManager.executePendingTransactions() just before looking up the current fragment. That is safe there, because the scheduled block runs as its own main thread message and not inside another transaction. Remembering the last requested step in a field would be an alternative, but it would go stale as soon as the user navigates back, while the container always tells the truth.

The block also reads onBoardingMainState when it runs. If GENRES_OVERVIEW and then TAGS_OVERVIEW arrive before either block runs, only the tags screen opens, whereas today both are pushed. That is the right result for a dialog that shows the current state. When two calls differ in fromAuth, the block that runs first decides whether a back stack entry is made, and the second finds the step already shown. For closing, a flag set before the emission also covers a subscriber that calls back into getNextScreen. The block checks this flag and isAdded, so a step that was scheduled earlier is dropped once the dialog is closing or detached. The emission and the dismissal stay synchronous, so their timing for subscribers does not change.

Tests should call getNextScreen twice before the main looper is drained and expect one genres screen and one back stack entry. They should also send two different states and expect only the later one, and make two finished calls and expect a single emission. A last case schedules a step, finishes before the looper runs, and expects no push. It remains to be checked that pushFragment does not postpone its own commit, because executePendingTransactions only covers transactions that are already committed.

@@ -45,6 +45,10 @@
      * the dialog.
      */
     private var isFinished: Boolean = false
+    /**
+     * Set when getNextScreen closes the dialog; later calls and steps still scheduled do nothing.
+     */
+    private var isClosing: Boolean = false
     private var genresSelected: List<String> = emptyList()
     private var tagsSelected: List<String> = emptyList()
 
@@ -200,25 +204,31 @@
 
     /**
      * Shows the screen of the current state; a signed-in user whose onboarding is finished leaves
-     * the dialog. A screen that is already shown is not opened twice.
+     * the dialog. However quickly calls follow each other, the dialog closes once and a screen that
+     * is already shown is not opened twice.
      */
     override fun getNextScreen(fromAuth: Boolean) {
-        val state = onBoardingMainState
+        if (isClosing) return
         // A null state also closes the dialog; completedOnBoarding fires only when an entry point
         // was given.
-        if (state == null || isFinished) {
+        if (onBoardingMainState == null || isFinished) {
+            isClosing = true
             volocoFromType?.let { completedOnBoarding.onNext(it) }
             dismissNavFragment()
             return
         }
-        val fragment = fragmentFor(state.onBoardingListenerState)
-        val current = childFragmentManager.findFragmentById(com.galvoto.dialogs.R.id.navigationDialogContainer)
-        // Compares classes, so moving from personal details to profile overview, which map to the
-        // same screen, pushes nothing.
-        if (current?.javaClass == fragment.javaClass) return
-        // Schedules the push on the main thread, so the fragment transaction runs there whichever
-        // thread calls.
+        // Schedules the check and the push together on the main thread, whichever thread calls, so
+        // the step is chosen from the state and the screen of that moment.
         AndroidSchedulers.mainThread().scheduleDirect {
+            val state = onBoardingMainState
+            if (state == null || isClosing || !isAdded) return@scheduleDirect
+            // A push that is committed but not yet executed must count as the current screen.
+            childFragmentManager.executePendingTransactions()
+            val fragment = fragmentFor(state.onBoardingListenerState)
+            val current = childFragmentManager.findFragmentById(com.galvoto.dialogs.R.id.navigationDialogContainer)
+            // Compares classes, so moving from personal details to profile overview, which map to
+            // the same screen, pushes nothing.
+            if (current?.javaClass == fragment.javaClass) return@scheduleDirect
             // Right after sign-in the step replaces the auth screen without a back stack entry;
             // later steps go through pushFragment.
             if (fromAuth) pushFragmentWithoutStack(fragment) else pushFragment(fragment, true, true)
